When a row is wired up wrongly, the log gives almost nothing to go on. Asking for a child id that the item layout lacks quietly yields null, and the setter then fails without saying which id or which row was involved. Tagging the row view itself overwrites the holder kept there, and the cast failure that can follow later names neither the view nor the cause. Please have the log identify the id by resource name, the item view and the type of the offending tag, without flooding it on every bind. Return values and exceptions should stay as they are.

There are two ways to wire a row wrongly here, and both surface far from the mistake. The first is in `get`: when `findViewById` finds nothing, the null goes into the `SparseArray` and is returned without a word. The comment there already admits that the setters then throw NullPointerException. That exception points at a setter, but it carries neither the id nor the layout that lacks it.

The second concerns the item view's tag. `getHolder` casts `itemView.getTag()` straight to `ITRecyclerViewHolder`, so any other object there ends in a ClassCastException. The exception names the two classes, but not the view. `setTag(int, Object)` is one way such an object gets there, because an id that matches the item view itself resolves to that view and its tag is overwritten. This is a live possibility: adapters in the program tag views such as `ll_item_right` and `ll_item_order` with their beans, and some of those are probably row roots.

The existing comment in `setTag` is also only half right. It says the next `getHolder` builds a fresh holder, which holds only if the new tag is null. With a bean in place, `getHolder` sees a non-null object of the wrong class and the cast fails. I want to correct that comment, since it hides the link between the two symptoms.

I considered throwing a descriptive exception from `get` instead of logging. That would change behaviour for any caller that asks for an optional view and checks for null, and such callers may exist. Throwing from `setTag` would be worse, because tagging the root works fine as long as nobody calls `getHolder` on that view again. So I only log, and every return value and exception stays the same.

Volume matters, because binding happens constantly while scrolling. For `get`, the array already remembers what I need: `put` stores the key even when the value is null, so `indexOfKey(viewId) < 0` before the `put` is true only on the first miss in that holder. The search itself still runs on each call, as it does now, so a child added later is still found and cached. Another row's holder logs its own first miss, which bounds the noise by the number of holders and not by the number of binds.

For `setTag` I compare the current tag with `this`. The warning appears only when the holder is really about to be displaced from its own item view. Once a bean sits there, rebinding the row with another bean is silent. The comparison is safe when `get` returns null, because the item view is not null and the first condition simply fails; the following `view.setTag(tag)` then throws as it does today. The keyed overload leaves the plain tag alone, so it needs nothing.

Take a row whose layout lacks `tv_key`, and suppose that id is 0x7f080123. Today `setText` on it yields a NullPointerException and no other output. With the change, the log first says that there is no view with id `tv_key (0x7f080123)` in, for instance, a `LinearLayout with id none` when the root has no id, and then the same exception follows. A second `get` for that id on the same holder returns null again and logs nothing more.

Now take a row root that is `ll_item_right` and a call that tags it with a bean. Today the holder vanishes from the tag silently, and a later `getHolder` on that view fails its cast. With the change, a warning gives the bean's class and the item view at the moment of replacement, and an error from `getHolder` repeats both just before the cast throws. I print only the class of the tag, never its `toString`, because a bean may hold user data that has no place in a log.

Turning a number into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as ones made in code, and a diagnostic must not introduce a failure of its own. I catch that and fall back to the hex value, and I treat `View.NO_ID` separately since many roots probably have no id. I take the resources from the item view, so the same helper serves the static `getHolder` as well.

A test should pin down that a missing id still returns null and warns once across two calls on one holder, while a present id warns never. It should also check that tagging the item view warns on the first bean but not on the second, that tagging a child does not warn, and that a foreign tag logs an error and still throws ClassCastException. An id with no resource name should appear as plain hex. These need a real or simulated Android runtime, since both the log and the resource lookup come from the platform.

@@ -8,6 +8,7 @@
 package com.peldaro.ifensitoken;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class ITRecyclerViewHolder {
     /**
+     * Log tag for wiring mistakes: child ids missing from the item layout, and item views whose
+     * tag no longer holds the holder.
+     */
+    private static final String TAG = "ITRecyclerViewHolder";
+    /**
      * 缓存View
      */
     private SparseArray<View> viewHolder;
@@ -72,7 +79,13 @@
         // The item view's tag must be null or an ITRecyclerViewHolder, because any other tag
         // object makes this cast throw ClassCastException. A recycled view that already carries a
         // holder gets that holder back, together with its cached child views.
-        ITRecyclerViewHolder viewHandler = (ITRecyclerViewHolder) itemView.getTag();
+        Object tag = itemView.getTag();
+        if (tag != null && !(tag instanceof ITRecyclerViewHolder)) {
+            // The exception names only the classes, so the view is logged before the cast fails.
+            Log.e(TAG, "getHolder: " + describeItemView(itemView) + " carries a tag of type "
+                    + tag.getClass().getName() + " where its holder is expected");
+        }
+        ITRecyclerViewHolder viewHandler = (ITRecyclerViewHolder) tag;
         if (viewHandler == null) {
             viewHandler = new ITRecyclerViewHolder(mContext, itemView);
             itemView.setTag(viewHandler);
@@ -94,11 +107,40 @@
         View view = viewHolder.get(viewId);
         if (view == null) {
             view = this.view.findViewById(viewId);
+            // put stores the key even for a null view, so an absent key means this is the first
+            // miss. Later misses of the same id stay silent and do not flood the log on each bind.
+            if (view == null && viewHolder.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "get: no view with id " + describeId(this.view, viewId)
+                        + " in " + describeItemView(this.view));
+            }
             viewHolder.put(viewId, view);
         }
         // The cast is unchecked, so the caller's target type decides it, and a mismatch throws
         // ClassCastException at the call site.
         return (T) view;
+    }
+
+    /**
+     * Names an item view in log messages by its class and its own id.
+     */
+    private static String describeItemView(View itemView) {
+        return itemView.getClass().getSimpleName() + " with id "
+                + describeId(itemView, itemView.getId());
+    }
+
+    /**
+     * Gives an id as its resource name and hex value, or as hex alone when it has no name.
+     */
+    private static String describeId(View itemView, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public View getConvertView() {
@@ -314,8 +356,14 @@
      */
     public ITRecyclerViewHolder setTag(int viewId, Object tag) {
         // If viewId is the item view's own id, findViewById returns the item view itself. This
-        // then replaces the holder kept in its tag, and the next getHolder builds a fresh holder.
-        View view = get(viewId);
+        // then replaces the holder kept in its tag. The next getHolder builds a fresh holder if
+        // tag is null, but fails its cast if tag is anything other than a holder, so the moment
+        // the holder is lost is logged.
+        View view = get(viewId);
+        if (view == this.view && view.getTag() == this && tag != this) {
+            Log.w(TAG, "setTag: a tag of type " + (tag == null ? "null" : tag.getClass().getName())
+                    + " replaces the holder kept on " + describeItemView(view));
+        }
         view.setTag(tag);
         return this;
     }
